The budget list test dates its records relative to the day it runs, so near the end of a month the budgets meant for the current month are not certain to stay in it. The test should check the same thing on every calendar day, so a failure always points to the list.

budgetListShowsTheBudgetsOfTheMonthNewestFirst builds all its records from today, which is the current date at midnight. The 50.0 and 70.0 budgets sit at offsets 1 and 2 from it, and the 30.0 budget is one month earlier. The test is about the budgets of one month, but nothing in the setup keeps the first two in that month. The call DateUtil.addToDate(1, 0, 0, today) does not say what its first argument counts. If it counts days, which I still have to check, the test goes wrong on the last days of every month.

Take a run on 31 January. With day offsets, the present lines date the 50.0 budget 1 February and the 70.0 budget 2 February, so a list for January should hold neither. The 30.0 budget has a similar weak spot: on 31 March, one month back has no 31st to land on, so its date rests on how addToDate handles short months. If the base is the 15th instead, the January run gives 16 and 17 January with day offsets, or 01:00 and 02:00 on 15 January with hour offsets. The March run puts the 30.0 budget on 15 February.

I prefer moving the base date to changing the offsets, because the 15th is safe whichever unit addToDate uses, and the order of the two budgets stays as it is. A fixed date such as one in March 2024 would be simpler, but the view model probably opens on the current month, so the base has to follow the clock. Calendar from the standard library can set the day of the month directly, and setHourZero still supplies the midnight start.

The appointment of 90.0 has to move to the same base, so that onlyBudget = 0 remains the only reason for it to be left out. On early days of the month the budgets now lie in the future. That should be harmless if the list covers the whole month, as the test name suggests, but it needs confirming against BudgetListViewModel. A run that crosses midnight between two months could still disagree with the view model, and I accept that very small window. No new test is needed, since this one keeps its purpose and only its dates change.

@@ -29,6 +29,7 @@
 import com.galrerio.util.FormatterUtil
 import com.galrerio.util.JsonUtil
 import com.galrerio.util.application.App
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -180,15 +181,25 @@
             addition = 0.0; discountValue = 0.0; discountPercent = 0.0
         }.also { DataBaseUtil.save(it) }
 
+    /**
+     * Midnight on the 15th of the current month: small offsets from it stay in the month, whatever
+     * day the test runs on, and the month before always has a 15th too.
+     */
+    private fun middleOfThisMonth(): Date =
+        Calendar.getInstance().apply {
+            time = DateUtil.setHourZero(Date())!!
+            set(Calendar.DAY_OF_MONTH, 15)
+        }.time
+
     @Test
     fun budgetListShowsTheBudgetsOfTheMonthNewestFirst() {
-        val today = DateUtil.setHourZero(Date())!!
-        budget(DateUtil.addToDate(1, 0, 0, today), 50.0, "Joana")
-        // The two budgets are dated at offsets 1 and 2 from today, so Maria's is the newer one.
-        budget(DateUtil.addToDate(2, 0, 0, today), 70.0, "Maria")
+        val midMonth = middleOfThisMonth()
+        budget(DateUtil.addToDate(1, 0, 0, midMonth), 50.0, "Joana")
+        // The two budgets are dated at offsets 1 and 2 from midMonth, so Maria's is the newer one.
+        budget(DateUtil.addToDate(2, 0, 0, midMonth), 70.0, "Maria")
         // an appointment is not a budget, and a budget of last month is listed under that month
-        budget(today, 90.0, "Rita", onlyBudget = 0)
-        val old = budget(DateUtil.addToDate(today, month = -1), 30.0, "Eva")
+        budget(midMonth, 90.0, "Rita", onlyBudget = 0)
+        val old = budget(DateUtil.addToDate(midMonth, month = -1), 30.0, "Eva")
 
         val env = ExpensesTestEnv.nav()
         env.open()
